Loan installment screens need the amount the customer actually owes for an installment: the unpaid amount plus the penalty. Today the class only offers each amount on its own, already formatted for display, so callers cannot add them reliably. Reading them also rewrites the stored values. Please add a formatted total-due value that follows the same whole-number rule as the existing amounts and leaves the stored fields untouched.

Right now the model exposes each money field through its own getter. getUnpaid_amount and getPenalty both turn null into "0" and cut the text at the first dot. Each writes that result back into its field and then returns AppUtils.formatAmount of it. Nothing combines the two. A caller who wants the total owed has two options. It can take the formatted strings, which are meant for display and probably carry separators. Or it can take the raw *Name strings, which may be null, empty or fractional. Either way the caller has to parse and sum them itself, and that logic would end up copied in every place that shows a total. The first option also means calling the mutating getters, which changes what the raw getters return afterwards.

I want a single getter, getTotal_due, that produces the summed amount in the same display form as the other amount getters. I considered building it on top of getUnpaid_amount and getPenalty, but that means parsing formatted output back into numbers, and it would trigger their write-back side effect. Instead I add a small private static helper, wholeAmount, that applies the same rule to a raw string: null becomes zero, the text is cut at the first dot, it is trimmed, empty becomes zero, and then it is parsed as a long. The new getter adds the unpaid amount and the penalty and passes String.valueOf of the sum to AppUtils.formatAmount, which the file already calls that way with a string. Neither field is reassigned.

On failure I follow getPayCalendar rather than inventing a fallback. If either value is not a whole number once cut, for example "abc", Long.parseLong throws, the exception goes to AppUtils.logException, and the getter returns null. A fake zero would understate the debt, so null is the safer signal, and the method comment says callers must check for it. Treating an empty string as zero matters because every column is declared with an empty default, so a row with an unset penalty must still total correctly. A value like ".5" cuts to nothing and also counts as zero.

Two examples. With unpaid_amount "1500.75" and penalty "200", the current code offers only two separately formatted strings. After calling getUnpaid_amount, getUnpaid_amountName returns "1500". Under the new getter the sum is 1700, formatAmount receives "1700", and unpaid_amount still reads "1500.75". With penalty null and unpaid_amount "abc", the new getter logs and returns null, and both fields keep their values. A test should pin both of these cases, the empty-string column case, and the fact that the raw *Name getters return the same values before and after the call.

The class header comment states that the three amount getters write back. It stays true, but I extend it with one sentence so nobody assumes the new total behaves the same way. No existing getter, field or column changes, so stored rows and current callers are unaffected.

@@ -4,8 +4,9 @@
  * a column left unset. Each formatted getter, such as getPaid_amount or getPay_date, parses and
  * reformats its field. Its raw twin, named with the *Name suffix, returns the stored string as it
  * is. The three amount getters also write their normalized value back into the field, so a later
- * raw read sees the truncated text. The nested enum turns the stored status string into a typed
- * value with a fixed Persian label.
+ * raw read sees the truncated text. getTotal_due sums the unpaid amount and the penalty under the
+ * same rule but leaves both fields as stored. The nested enum turns the stored status string into
+ * a typed value with a fixed Persian label.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -186,6 +187,35 @@
 
     public String getPenaltyName() {
         return penalty;
+    }
+
+    /**
+     * Adds the unpaid amount and the penalty, each cut at the first dot like the amount getters,
+     * and formats the sum with AppUtils.formatAmount. Null or empty values count as zero. Unlike
+     * getUnpaid_amount and getPenalty it does not write anything back into the fields. If either
+     * value is not a whole number once cut, the exception is logged and null is returned, so
+     * callers must check for null.
+     */
+    public String getTotal_due() {
+        try {
+            long total = wholeAmount(unpaid_amount) + wholeAmount(penalty);
+            return AppUtils.formatAmount(String.valueOf(total));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return null;
+    }
+
+    private static long wholeAmount(String amount) {
+        if (amount == null)
+            return 0;
+        if (amount.contains(".")) {
+            amount = amount.substring(0, amount.indexOf("."));
+        }
+        amount = amount.trim();
+        if (amount.isEmpty())
+            return 0;
+        return Long.parseLong(amount);
     }
 
     public String getReminder_job_ids() {
